Closed-order paging goes wrong when requests overlap or fail. Every return to the screen starts a reload. If a load-more is still running then, its late rows land under the fresh first page, so one page is missing and a later one appears twice. If the reload fails, the old rows stay but the next load-more fetches page 2 again. An unexpected load-more reply also leaves the footer spinning forever.

The list should always show consecutive pages, each once, in any reply order. After a failure, loading should continue from the last page shown.

The closed-order list has two sources of rows. getLatestData asks for page 1 and its reply arrives in onSuccess, while the load-more listener asks for mCurrentPage + 1 and handles its reply in its own callback. Both share mCurrentPage, and nothing checks that the number still describes the rows in the adapter when a reply arrives.

The root cause is timing. getLatestData sets mCurrentPage to 1 and isLastPage to false before its request goes out, but the rows are only replaced when onSuccess runs. Between those two moments the page number describes a list that does not exist yet. The load-more callback then does mCurrentPage++, which raises whatever value the field has at that moment, not the page it asked for.

This window is easy to open, because onResume calls getLatestData every time. A user who triggers a load-more, opens a row and comes back can have both requests running at once.

Take 35 closed orders at a page size of 10, with pages 1 and 2 shown and page 3 on its way. The user returns to the screen, so mCurrentPage drops from 2 to 1. Suppose the reload answers first and the adapter holds orders 1 to 10. The page 3 reply then appends orders 21 to 30 and raises mCurrentPage to 2. The next load-more asks for page 3 again, so orders 21 to 30 appear twice and orders 11 to 20 never appear.

The opposite order also fails. If page 3 arrives before the reload, mCurrentPage becomes 2, and then onSuccess replaces everything with page 1 without touching the number. The next load-more asks for page 3 and page 2 is skipped.

A failed reload needs no race at all. With pages 1 to 3 shown, mCurrentPage is already 1 when the failure arrives, and the 30 old rows are still there. The next load-more fetches page 2 and appends orders 11 to 20 below order 30. The comment on onFailed says the page stays at the last one loaded, which holds for a failed load-more but not for a failed reload.

My rule is that mCurrentPage changes only together with the rows. getLatestData sends the literal page 1 and leaves the state alone. onSuccess sets mCurrentPage to 1 right after setNewData, and an appended page sets it to the number that was requested. The field starts at 0, meaning that no page has arrived, so a load-more after a failed first load asks for page 1 instead of page 2.

That leaves load-more replies that outlive their list. I add a counter, mListVersion, which goes up whenever onSuccess replaces the rows. loadNextPage remembers the counter and the page it asks for, and the reply is appended only if the counter is unchanged and the page is still mCurrentPage + 1. In the first example the counter has moved on by the time page 3 arrives, so that reply is dropped, mCurrentPage stays 1, and the next load-more fetches orders 11 to 20. In the opposite order, page 3 is appended under pages 1 and 2, then the reload replaces all of it and sets the page to 1.

The page comparison covers a case the counter misses. onFailed stops both spinners without knowing which request failed, so a failed reload can close the footer of a load-more that is still running. The user can then ask for the same page a second time. Both replies carry the same counter, but once the first one is appended, the second one's page no longer equals mCurrentPage + 1 and it is ignored.

I considered raising the counter as soon as a reload starts, or refusing load-more during a reload. Either would throw away a good page when the reload then fails. Waiting for the reload's reply keeps the old list usable for as long as it is on screen. Filtering out rows whose commOrderNo is already present is no better: it would hide the repeated orders 21 to 30 but still leave orders 11 to 20 missing, and I would first have to check that one order number never covers several rows.

Dropping a reply must not leave the footer spinning. When onSuccess replaces the rows it also calls finishLoadMore, which ends any load-more meant for the old list. The dropped reply itself touches nothing, because by then the footer may belong to a newer request. Where a second request for one page is dropped, the first reply has already finished the footer.

The present callback also does nothing at all when the reply is not an OrderListBeans, so the footer keeps spinning. appendPage finishes the footer in that case and does not count the page, so the next attempt asks for the same one. For a proper reply the end-of-list rules stay: missing data, a missing or empty list, or isLastPage in the reply all lead to finishLoadMoreWithNoMoreData. The only difference is that isLastPage now also becomes true for an empty page that the server did not mark as last.

A page-1 reply with a null list needs care. Today the old rows stay while the flags are updated, and I keep that. Since the rows are not replaced, mCurrentPage and mListVersion do not move either, so a running load-more still fits under them. For callers little changes: MyOrderFragment still builds the fragment with no arguments, getLatestData keeps its signature, and the reload on resume remains, which the store test probably relies on when it reads this list again and expects one row.

Tests should control the order of replies. One should hold page 3, let a reload finish, release page 3, and check that only page 1 is shown and that the next request is for page 2. Another should fail a reload with three pages shown and expect page 4 next. A third should release page 3 before the reload and expect page 2 after it. Two smaller cases are worth having as well: a failed first load followed by a request for page 1, and two replies for one page adding its rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows the closed-order list with pull-to-refresh and page-by-page loading. onResume calls
- * getLatestData, which resets paging and posts a page-1 request; onSuccess takes that reply,
- * replaces the adapter rows and sets the end-of-list state. Load-more posts the next page with its
- * own callback, which appends rows and advances mCurrentPage. onFailed only stops both spinners.
- * mCurrentPage and isLastPage are shared by all of these paths, and tapping a row opens
+ * getLatestData, which posts a page-1 request and leaves the paging state alone; onSuccess takes
+ * that reply, replaces the adapter rows, restarts paging and sets the end-of-list state. Load-more
+ * posts the next page with its own callback, which appends the rows only if they still follow the
+ * ones shown. onFailed only stops both spinners. mCurrentPage and mListVersion describe the rows
+ * in the adapter and change only together with them, and tapping a row opens
  * OrderDetActivity with that row's order number.
  */
 package com.raldelor.shiyi.module.store.Order
@@ -85,35 +86,7 @@
         }
         //加载更多回调
         refreshLayout_g.setOnLoadMoreListener {
-            // After a refresh sets page 1, the first load-more asks for page 2, then 3, and so
-            // on; the page counts once it has arrived.
-            mPresenter.add("pageNum", mCurrentPage + 1)
-                    .add("pageSize", "10")
-                    .add("userNo", AppInfo.info.userNo)
-                    .add("payStatus", "G")
-                    .post(RetrofitHelper.center::orderlist, {
-                        if (it is OrderListBeans) {
-                            mCurrentPage++
-                            val data = it.data?.list
-                            // A reply without data counts as the last page.
-                            isLastPage = it.data?.isLastPage ?: true
-                            // An empty or missing page ends paging, even if the reply did not mark
-                            // it as last.
-                            if (data != null && !data.isEmpty()) {
-                                mAdapter.data.addAll(data)
-                                if (isLastPage) {
-                                    refreshLayout_g.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    refreshLayout_g.finishLoadMore()
-                                }
-                            } else {
-                                refreshLayout_g.finishLoadMoreWithNoMoreData()
-                            }
-                            // Rows were added straight to the adapter's list, which sends no
-                            // change notice, so a full redraw is needed here.
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    })
+            loadNextPage()
         }
         // The tapped row's commOrderNo travels to OrderDetActivity under the key "order_no".
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -126,15 +99,25 @@
         }
     }
 
-    // The last page number shown. It is reset to 1 on refresh and raised only by a load-more
-    // reply.
-    private var mCurrentPage = 1
+    // The last page in the adapter, 0 until a page has arrived. It changes only when a reply is
+    // applied: to 1 when a page-1 reply replaces the rows, and to the page asked for when a
+    // load-more reply is appended.
+    private var mCurrentPage = 0
+
+    // Goes up each time a page-1 reply replaces the rows. A load-more sent under an older number
+    // was meant for a list that is gone.
+    private var mListVersion = 0
+
+    private var isLastPage = true
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
 
     // A failed reply reaches no callback passed to a request, so the refresh or load-more it
-    // answered ends here; the page stays at the last one loaded.
+    // answered ends here. Nothing tells which of the two failed, so a load-more that is still
+    // running may lose its footer and be asked for twice; loadNextPage allows for that. The rows
+    // and the page stay at the last ones loaded.
     override fun onFailed(errorMsg: String?, errorCode: String?) {
         super.onFailed(errorMsg, errorCode)
         refreshLayout_g.finishRefresh()
@@ -143,7 +126,7 @@
 
     // The no-more-data flag is cleared first so an earlier end of list cannot block load-more
     // after a refresh, then set again if this page is last. If the reply has a null list, the old
-    // rows stay but the flags are still updated.
+    // rows and their page number stay but the flags are still updated.
     override fun onSuccess(any: Any?) {
         refreshLayout_g.finishRefresh()
         refreshLayout_g.setNoMoreData(false)
@@ -151,6 +134,12 @@
             isLastPage = any.data?.isLastPage ?: true
             any.data?.list?.let {
                 mAdapter.setNewData(it)
+                // Paging starts over here, not when the request goes out. A load-more still on its
+                // way was meant for the old rows: its reply will be dropped, so its footer ends
+                // now.
+                mCurrentPage = 1
+                mListVersion++
+                refreshLayout_g.finishLoadMore()
             }
             if (isLastPage) {
                 refreshLayout_g.setNoMoreData(true)
@@ -160,24 +149,60 @@
     }
 
     // Reloads on every resume, for example when coming back from the detail screen, so paging
-    // starts over from page 1.
+    // starts over from page 1 once the reply is in.
     override fun onResume() {
         super.onResume()
         getLatestData()
     }
 
-    private var isLastPage = true
+    // Asks for the page after the last one shown. Before the reply is in, a page-1 reply may have
+    // replaced the list, or another request for the same page may have been answered. The rows no
+    // longer follow the ones shown then and are dropped. The footer is left alone in that case,
+    // because it may already belong to a newer load-more.
+    private fun loadNextPage() {
+        val page = mCurrentPage + 1
+        val listVersion = mListVersion
+        mPresenter.add("pageNum", page)
+                .add("pageSize", "10")
+                .add("userNo", AppInfo.info.userNo)
+                .add("payStatus", "G")
+                .post(RetrofitHelper.center::orderlist, {
+                    if (listVersion == mListVersion && page == mCurrentPage + 1) {
+                        appendPage(page, it)
+                    }
+                })
+    }
+
+    // Adds the rows of a load-more reply below the ones shown and sets the footer to match.
+    private fun appendPage(page: Int, reply: Any?) {
+        if (reply !is OrderListBeans) {
+            // The page is not counted, so the next load-more asks for it again.
+            refreshLayout_g.finishLoadMore()
+            return
+        }
+        val rows = reply.data?.list
+        mCurrentPage = page
+        // An empty or missing page ends paging, even if the reply did not mark it as last.
+        isLastPage = rows == null || rows.isEmpty() || (reply.data?.isLastPage ?: true)
+        rows?.let { mAdapter.data.addAll(it) }
+        if (isLastPage) {
+            refreshLayout_g.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout_g.finishLoadMore()
+        }
+        // Rows were added straight to the adapter's list, which sends no change notice, so a full
+        // redraw is needed here.
+        mAdapter.notifyDataSetChanged()
+    }
 
 
     /***
      * 获取最新的数据
      */
     fun getLatestData() {
-        // Resetting before the request makes the next load-more ask for page 2 while this page is
-        // still loading.
-        mCurrentPage = 1
-        isLastPage = false
-        mPresenter.add("pageNum", mCurrentPage)
+        // The paging state is left to onSuccess, so it keeps matching the rows on screen while
+        // this page is loading and also if the request fails.
+        mPresenter.add("pageNum", 1)
                 .add("pageSize", "10")
                 .add("userNo", AppInfo.info.userNo)
                 .add("payStatus", "G")
